The progress reading in UiUpdateItem is passed around as a string, and the fitness screen turns it back into a number with Float.parseFloat. Today the item accepts and parcels any progress text unchanged. Text that is not a number makes the screen throw, and "NaN" or "Infinity" (a zero daily goal probably produces these) reaches the progress display as a non-finite value. A usable progress value should always arrive, whether the item is built, updated or rebuilt from a parcel. Valid progress strings must stay exactly as they are, and an unset progress should stay unset.

UiUpdateItem holds four readings as strings that are ready to display. Three of them really are display-only: step count, distance and calories. The fourth, dailyProgressCount, is treated differently by its consumer. The fitness fragment calls Float.parseFloat on getDailyProgressCount() and feeds the result into the progress display. So the progress field carries a promise the class never checks: that it parses to an ordinary float. The four-argument constructor, setDailyProgressCount and the protected Parcel constructor all store whatever string they are handed.

That gap matters in two concrete ways. A string that is not a float at all makes Float.parseFloat throw a NumberFormatException on the fragment's side. A string that parses but is not finite gets through silently and leaves the progress view with a value it cannot draw sensibly. The service builds the progress text with String.valueOf on a float. When the underlying division has a zero goal, which is the likely trigger, String.valueOf yields "Infinity" for a non-zero step count and "NaN" for zero over zero. Both are legal inputs to Float.parseFloat, so nothing fails loudly.

Take the service passing String.valueOf(userProgress) where userProgress came out infinite. Today the item stores "Infinity", parcels it as "Infinity", and the fragment ends up with Float.POSITIVE_INFINITY as its progress. With the fix the item stores "0.0", and the fragment gets 0.0f. For an ordinary value such as "15.0" nothing changes under either version: the string is kept character for character, so parsing still gives 15. The existing test expectation of 15 keeps holding.

The class is the single point every path goes through, so the check belongs there, in one private static helper. The four-argument constructor, the setter and the Parcel constructor all route the progress string through it. I considered guarding only in the fragment, but the service creates several items, the current-day one and the previous-day one, and any future consumer would have to repeat the same parse-and-check logic. Putting it in the value class keeps the invariant with the data.

I also considered keeping the progress as a float field and converting it to a string in the getter. That would change what getDailyProgressCount returns for valid inputs, for example "15" becoming "15.0". It would also change the parcel contents from four strings to three strings and a float. The parcel layout is a contract between writeToParcel and the Parcel constructor, and it should stay four strings in the same order. So the field stays a String, valid values are returned untouched, and writeToParcel needs no change.

The helper parses with Float.parseFloat, which already tolerates surrounding whitespace. It replaces the value with a fixed fallback when parsing throws or when the result is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For the fallback I use "0.0" instead of "0", because that is exactly what String.valueOf produces for a zero float, so a replaced value looks like one the service could have sent itself. I keep it in a private constant so all three paths agree on it.

Null is the one input I deliberately leave alone. The no-argument constructor documents that every field stays null until the setters fill it, and callers of that constructor may rely on seeing null for an unset reading. Turning null into "0.0" would quietly change what those callers get. So the helper returns null for null. The header comment still holds, and I extend it with a sentence describing the new progress rule. I do not clamp negative values or values above a hundred either. Nothing in the class says what range progress has, and clamping would alter values that parse fine today.

The Parcel constructor gets the same treatment even though writeToParcel only ever writes already-checked fields. It is protected, so a subclass could construct from a parcel written by something else. Routing it through the helper means every construction path ends with the same guarantee. Its doc comment, which says it only reads the strings back in order, needs one more clause so it stays accurate. The getter and setter also get short doc comments stating what a caller can expect.

Edge cases worth noting: "abc" becomes "0.0"; an empty string throws NumberFormatException inside the helper and becomes "0.0"; " 12.5 " parses and is kept as written, spaces included; "1e3" parses to 1000 and is kept; "-Infinity" becomes "0.0". None of this touches the other three fields, toString, describeContents or CREATOR.

A test should pin down the split between kept and replaced values. A finite string survives the constructor, the setter and a write-then-read parcel round trip unchanged. "NaN", "Infinity", "-Infinity", "" and a non-numeric word each come back as "0.0" through all three paths. A null progress from either constructor or the setter stays null.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
  * that same order. The no-argument constructor leaves every field null until the setters fill it.
+ * The progress reading is parsed back into a float by its consumers, so every path that stores it
+ * keeps only values that parse to a finite number; anything else is replaced with "0.0", while a
+ * null progress stays null.
  */
 package com.ralnoro.chalathi.util;
 
@@ -15,11 +18,17 @@
     private String dailyCalorieCount;
     private String dailyProgressCount;
 
+    /**
+     * Stored in place of a progress value that does not parse to a finite float. Matches what
+     * String.valueOf produces for a zero float.
+     */
+    private static final String DEFAULT_PROGRESS = "0.0";
+
     public UiUpdateItem(String dailyStepCount, String dailyDistanceCount, String dailyCalorieCount, String dailyProgressCount) {
         this.dailyStepCount = dailyStepCount;
         this.dailyDistanceCount = dailyDistanceCount;
         this.dailyCalorieCount = dailyCalorieCount;
-        this.dailyProgressCount = dailyProgressCount;
+        this.dailyProgressCount = normalizeProgress(dailyProgressCount);
     }
 
     public UiUpdateItem() {
@@ -50,12 +59,39 @@
         this.dailyCalorieCount = dailyCalorieCount;
     }
 
+    /**
+     * Returns the progress as stored: either null when unset, or a string that parses to a finite
+     * float.
+     */
     public String getDailyProgressCount() {
         return dailyProgressCount;
     }
 
+    /**
+     * Stores the progress unchanged when it parses to a finite float; otherwise stores "0.0".
+     */
     public void setDailyProgressCount(String dailyProgressCount) {
-        this.dailyProgressCount = dailyProgressCount;
+        this.dailyProgressCount = normalizeProgress(dailyProgressCount);
+    }
+
+    /**
+     * Keeps a progress string that parses to a finite float exactly as written, replaces any
+     * unparseable, NaN or infinite value with DEFAULT_PROGRESS, and leaves null untouched.
+     */
+    private static String normalizeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -102,12 +138,14 @@
         }
     };
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them.
+     * Reads the strings in exactly the order writeToParcel wrote them, applying the same progress
+     * check as the public constructor and setter so a rebuilt item always carries a usable
+     * progress value.
      */
     protected UiUpdateItem(Parcel in) {
         this.dailyStepCount = in.readString();
         this.dailyDistanceCount = in.readString();
         this.dailyCalorieCount = in.readString();
-        this.dailyProgressCount = in.readString();
+        this.dailyProgressCount = normalizeProgress(in.readString());
     }
 }
